A click in the EPG category list should leave exactly one category highlighted, but the click handler does not guarantee that. If `selectedPosition` has been set from outside while `previousPosition` has not, the next click leaves the old row highlighted next to the new one. A click on a row that currently has no adapter position stores -1 as the selection and passes -1 to `listener`. After any click, only the clicked category should stay highlighted. A click without a valid position should be ignored: no selection change and no `listener` call. Ordinary clicks must report the same position and item as today.

The adapter holds its selection in two public variables, `selectedPosition` and `previousPosition`, and both start at 0. As the header comment says, bind recomputes `isActivated` from `selectedPosition`, so a row loses its highlight only when it is bound again. The click handler must therefore refresh every row that may still be drawn as active. Today it refreshes only the row at `previousPosition` and the clicked row. That is enough only as long as `previousPosition` equals the selection that was in force before the click.

Nothing enforces that equality. Both variables can be written from outside, and `selectedPosition` is the natural one to set when a screen wants to open on a certain category. `TvodProgramGuideFragment` constructs this adapter; whether it also sets `selectedPosition` still has to be checked, but the public variable allows it. Suppose `selectedPosition` is set to 3 before the list is drawn and `previousPosition` stays 0. A click on row 5 then stores 5 and refreshes rows 0 and 5. Row 3 is never refreshed, so it stays activated beside row 5. The handler overwrites `selectedPosition` before anything reads its old value, and so the one number that names row 3 is lost.

The second weakness is the position itself. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has been removed or when the whole data set has been invalidated and the next layout has not run yet. A click can still arrive in that short window. The present handler then activates the view, stores -1 in both variables, calls `notifyItemChanged(-1)` and hands -1 to `listener`. No row matches the selection any more, and a listener that uses the position as an index would fail. The existing `NO_POSITION` branch does not help, because it tests only `previousPosition` and never the clicked position.

I want the handler to read the clicked position once, return at once if it is `NO_POSITION`, and collect the old `previousPosition` and `selectedPosition` in a set before it overwrites them. It then refreshes each collected row that is a real position and differs from the clicked one, and finally the clicked row. In the example above the set is {0, 3}, so rows 0, 3 and 5 are refreshed and only row 5 stays active. In the ordinary case, with both variables at 0 and a click on row 2, the set holds only 0, so rows 0 and 2 are refreshed just as they are now, and `listener` receives 2.

Another way would be a custom setter on `selectedPosition` that updates `previousPosition` or notifies the adapter itself. I decide against it because it would change what an outside assignment does: code that sets both variables, or that sets one and then refreshes the list, would see extra effects. Refreshing only `selectedPosition` is tempting too, but a caller may have moved `selectedPosition` without refreshing the old row, and then `previousPosition` is the only record of it. Covering both costs at most one extra row refresh.

If `previousPosition` is `NO_POSITION`, it is still skipped, but the row at the old `selectedPosition` is now refreshed, which today's branch does not do. A second click on the selected row refreshes it once instead of twice and still calls `listener`. I keep `absoluteAdapterPosition` as the source of the position, so that `listener` gets the same number for a valid click. The header comment and the comment above the two variables have to describe the new behaviour.

A test should set `selectedPosition` to 3, click row 5 and check that changes are notified for rows 0, 3 and 5 and that both variables end at 5. A second test should click a holder without a position and check that both variables keep their values and that `listener` is not called. A third should pin the plain click from row 0 to row 2, including the position and item that are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows EPG categories in a RecyclerView and keeps one row activated. A click stores the new
- * selectedPosition and refreshes both the old and new rows, so bind recomputes isActivated from
- * selectedPosition. It then reports the position and item to listener.
+ * selectedPosition and refreshes the new row and every row that may still be drawn as active, so
+ * bind recomputes isActivated from selectedPosition. It then reports the position and item to
+ * listener. A click on a row that has no adapter position is ignored.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 ) : RecyclerView.Adapter<EpgCateAdapter.CateViewHolder>() {
 
     /**
-     * Both start at 0, so the first row is activated until a click; previousPosition marks the row
-     * that must be redrawn as inactive.
+     * Both start at 0, so the first row is activated until a click or until selectedPosition is
+     * set from outside. A click redraws the rows at both old positions and then points both
+     * variables at the clicked row. NO_POSITION in either of them means that it names no row.
      */
     var selectedPosition = 0
     var previousPosition = 0
@@ -38,19 +40,27 @@
     }
 
     private fun onItemClick(holder: CateViewHolder, adapter: EpgCateAdapter, item: EpgModel.CateModel, itemView: View) {
+        // A removed row, or one waiting for a new layout, has no position and cannot be selected.
+        val clickedPosition = holder.absoluteAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // selectedPosition can be set from outside without previousPosition, so either of them may
+        // name a row that is still drawn as active. Read both before they are overwritten.
+        val oldPositions = setOf(adapter.previousPosition, adapter.selectedPosition)
+
         holder.binding.root.isActivated = true
-        adapter.selectedPosition = holder.absoluteAdapterPosition
+        adapter.selectedPosition = clickedPosition
+        adapter.previousPosition = clickedPosition
 
-        // This branch runs only if previousPosition was set to NO_POSITION from outside; no old
-        // row is refreshed then.
-        if (adapter.previousPosition == RecyclerView.NO_POSITION) {
-            adapter.previousPosition = adapter.selectedPosition
-        } else {
-            adapter.notifyItemChanged(adapter.previousPosition) // Invalidate previous selection
-            adapter.previousPosition = adapter.selectedPosition
+        for (oldPosition in oldPositions) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != clickedPosition) {
+                adapter.notifyItemChanged(oldPosition) // Invalidate previous selection
+            }
         }
-        adapter.notifyItemChanged(adapter.selectedPosition) // Activate selection
-        adapter.listener(holder.absoluteAdapterPosition, item)
+        adapter.notifyItemChanged(clickedPosition) // Activate selection
+        adapter.listener(clickedPosition, item)
     }
 
     inner class CateViewHolder(val binding: EpgCateBinding) : RecyclerView.ViewHolder(binding.root) {
